The font editor carries defensive code that can never do anything. It finds its own icon by looking up its own class name as a string and catches an exception that cannot occur. It null-checks a listener list that is never null. All the logic for opening the dialog sits inside the action listener, with a bare 30-pixel offset in the middle of it.

I want this tidied so each piece states what it does and nothing more. Behaviour must stay exactly the same: the same icon, the same dialog position and preselected font, and the same listener notifications.

This editor has one job. It shows a button and a menu item, and both open a font dialog. It keeps the font the dialog commits and applies it to shapes on request. The code around that job has picked up clutter that makes the class harder to read than it needs to be.

The clearest case is `buildImage`. It gets the icon URL by calling `Class.forName("com.quavilio.jcarnac2d.edit.attribute.cgFontEditor")` and then `getResource("images/font.png")`. The method runs inside that very class, so the lookup cannot fail. The `ClassNotFoundException` catch, which prints a stack trace and carries on with a null URL, is dead code. The string literal is also a trap: if the class is ever moved or renamed, the literal silently goes stale while the compiler stays quiet. `cgFontEditor.class.getResource("images/font.png")` resolves against the same class and therefore the same package. It gives the identical URL, drops the try/catch, and lets the compiler track the name. The existing comment about resolving relative to the package is still true, so I keep it next to the new line.

I keep the missing-resource behaviour exactly as it is. If the PNG were absent, `getResource` would return null and `ImageIO.read(null)` would throw its own `IllegalArgumentException`, just as it does today. I add no new check and no new message, so the failure mode does not change. The `IOException` branch keeps its "Could not load image: " text as it stands.

A smaller point in the same method: `img.getWidth(null)` and `img.getHeight(null)` pass an image observer to a `BufferedImage`, which already knows its size. The no-argument `getWidth()` and `getHeight()` return the same values and read more honestly. The ARGB copy and its `finally { g.dispose(); }` stay as they are, because that copy is the real work of the method. I also drop the `= null` on the `img` local. It is definitely assigned on the only path that reaches its use, because the catch throws.

Next is the listener list. `_listeners` is initialised at its declaration, and no line in the class assigns it again except inside the null guard in `addAttributeEditorListener`. The `if (null == _listeners)` guard in `addAttributeEditorListener` therefore never fires. It also suggests that something might null the list, which nothing does. I make the field `final` and delete the guard. The compiler then enforces the invariant the code already relies on. `removeAttributeEditorListener` and `fireAttributeEditorEvent` already assume a non-null list, so they need nothing. I deliberately leave the dispatch loop alone. Its comment explains that re-reading `size()` lets a listener added during dispatch also be called, and that is a behaviour the caller may depend on, not duplication.

The same reasoning applies to `_fontDialog`, `_buttonGUI` and `_menuGUI`. `_fontDialog` is declared `= null` and then assigned once in the constructor. The null initialiser is noise, and without it the field can be `final`. The constructor still assigns it after `_menuGUI` and before the handlers are attached, so the order of construction does not change. `new cgFontDialog(this)` still receives a fully initialised listener list, because field initialisers run before the constructor body. `_buttonGUI` and `_menuGUI` are each assigned once, so they become `final` too.

In the constructor, the local holding the shared action listener is named `committor`. That name is misleading: the handler opens the dialog and commits nothing. Committing happens later, when the dialog calls `setFont`. I rename the local to `opener`. It is a local variable, so nothing outside the constructor can depend on the name.

`setAttribute` has a doubled parenthesis, `if ((shape instanceof cgText))`, and a temporary variable that is used once. Casting inline, as `((cgText) shape).refresh()`, says the same thing in one line. The early return for a null attribute stays. So does the comment that text shapes are refreshed after the font change, and it remains accurate.

The largest block is `FontHandler.actionPerformed`. It refreshes the look and feel on the dialog, centres the dialog on the button, and pulls the location back out. It then translates the location down by `_buttonGUI.getHeight() + 30` and sets it again. Finally it preselects the font, marks the dialog always-on-top and shows it. All of that lives inside an inner class whose only reason to exist is to be an `ActionListener`. I move the work into the outer class as two private methods. One opens the dialog and keeps the look-and-feel refresh, the font preselection and the modal show in their present order. The other does the placement. The handler shrinks to a single call. The comment about setting the font before `setVisible(true)` moves along with those lines, because the modal block is still what makes the order matter. The look-and-feel comment moves with them too.

The bare `30` becomes a named constant with a comment. The comment says what the number is: an extra vertical offset added to the button's height when the dialog is moved below the button. I also replace the `translate` call with a direct `setLocation(location.x, location.y + ...)`. The arithmetic is the same, and it avoids mutating a `Point` only to hand it back. Take a button 24 pixels high, and suppose `setLocationRelativeTo` puts the dialog at (300, 200). The present code translates to (300, 200 + 24 + 30) = (300, 254). The new code computes x = 300 and y = 200 + 24 + DIALOG_GAP = 254, which is the same point. A button that is not yet laid out has height 0. It lands the dialog 30 pixels below the centred position in both versions.

Preselection is unchanged as well. On a fresh editor, `_font` is still `new Font("Dialog", Font.PLAIN, 12)`. That is what `setSelectedFont` receives before the dialog blocks, both today and afterwards. After the window test calls `setFont(new Font("Serif", Font.ITALIC, 19))`, the next opening preselects Serif italic 19 in both versions, and `getFont()` returns it unchanged.

I considered a bigger consolidation, such as sharing icon loading with the sibling editors through a common helper. That would reach beyond this class, and it would change how those editors fail when an image is missing. The task is to simplify this editor's own logic, so it stays self-contained. I also considered replacing `FontHandler` with an anonymous listener. A named inner class is the style this package already uses, and keeping it costs nothing.

I change no public signature. `getGUIAsButton`, `getGUIAsMenu`, `setFont`, `getFont`, `setAttribute` and both listener methods keep their names and behaviour. `cgAllAttributeEditors` and `cgAttributePropertyEditor` build the editor and call these exactly as before. `cgFontDialog` still calls `setFont`, which still fires one event per call. The existing window test is the right guard. Clicking the button must still open the dialog, and `setAttribute` must still apply the current font. Setting Serif italic 19 and reading it back must still round-trip. It would also be worth checking that the constructor's icon is non-null with the expected dimensions. That confirms the class-literal lookup finds the same resource the name lookup found.

@@ -33,12 +33,18 @@
 	 */
 	private Font _font = new Font("Dialog", Font.PLAIN, 12);
 
-	private List<cgAttributeEditorListener> _listeners = new ArrayList<cgAttributeEditorListener>();
+	/**
+	 * Extra vertical offset, in pixels, added to the button's height when the font dialog is
+	 * moved below the button.
+	 */
+	private static final int DIALOG_GAP = 30;
 
-	private cgFontDialog _fontDialog = null;
+	private final List<cgAttributeEditorListener> _listeners = new ArrayList<cgAttributeEditorListener>();
 
-	private JButton _buttonGUI = new JButton();
-	private JMenuItem _menuGUI;
+	private final cgFontDialog _fontDialog;
+
+	private final JButton _buttonGUI = new JButton();
+	private final JMenuItem _menuGUI;
 
 	public cgFontEditor() {
 		_buttonGUI.setIcon(new ImageIcon(buildImage()));
@@ -48,9 +54,9 @@
 		// One dialog per editor, reused for every opening.
 		_fontDialog = new cgFontDialog(this);
 
-		FontHandler committor = new FontHandler();
-		_buttonGUI.addActionListener(committor);
-		_menuGUI.addActionListener(committor);
+		FontHandler opener = new FontHandler();
+		_buttonGUI.addActionListener(opener);
+		_menuGUI.addActionListener(opener);
 	}
 
 	protected void fireAttributeEditorEvent(cgAttributeEditorEvent e) {
@@ -61,8 +67,6 @@
 	}
 
 	public void addAttributeEditorListener(cgAttributeEditorListener lis) {
-		if (null == _listeners)
-			_listeners = new ArrayList<cgAttributeEditorListener>();
 		_listeners.add(lis);
 	}
 
@@ -86,10 +90,8 @@
 		attr.setFont(_font);
 
 		// Text shapes are refreshed after the font change.
-		if ((shape instanceof cgText)) {
-			cgText textObj = (cgText) shape;
-			textObj.refresh();
-		}
+		if (shape instanceof cgText)
+			((cgText) shape).refresh();
 	}
 
 	/**
@@ -133,25 +135,18 @@
 	 * @return return an image for the button
 	 */
 	private BufferedImage buildImage() {
-		URL url = null;
-		try {
-			// The resource path is resolved relative to this class's package.
-			url = Class.forName(
-					"com.quavilio.jcarnac2d.edit.attribute.cgFontEditor")
-					.getResource("images/font.png");
-		} catch (ClassNotFoundException cnfe) {
-			cnfe.printStackTrace();
-		}
+		// The resource path is resolved relative to this class's package.
+		URL url = cgFontEditor.class.getResource("images/font.png");
 
-		BufferedImage img = null;
+		BufferedImage img;
 		try {
 			img = ImageIO.read(url);
 		} catch (IOException e) {
 			throw new RuntimeException("Could not load image: " + url, e);
 		}
 
-		int w = img.getWidth(null);
-		int h = img.getHeight(null);
+		int w = img.getWidth();
+		int h = img.getHeight();
 		// Copies the loaded image into an ARGB buffer for the icon.
 		BufferedImage lcImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = lcImage.getGraphics();
@@ -163,20 +158,33 @@
 		return lcImage;
 	}
 
+	/**
+	 * Show the font dialog below the button, with the current font preselected
+	 */
+	private void openFontDialog() {
+		// Apply the current look and feel to the dialog
+		SwingUtilities.updateComponentTreeUI(_fontDialog);
+		placeFontDialog();
+		// The font must be set before setVisible(true), because showing this modal dialog
+		// blocks until it closes.
+		_fontDialog.setSelectedFont(_font); // Set the preselected font
+		_fontDialog.setAlwaysOnTop(true);
+		_fontDialog.setVisible(true);
+	}
+
+	/**
+	 * Center the font dialog on the button, then move it down by the button's height plus
+	 * DIALOG_GAP pixels
+	 */
+	private void placeFontDialog() {
+		_fontDialog.setLocationRelativeTo(_buttonGUI);
+		Point location = _fontDialog.getLocation();
+		_fontDialog.setLocation(location.x, location.y + _buttonGUI.getHeight() + DIALOG_GAP);
+	}
+
 	private class FontHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Apply the current look and feel to the dialog
-			SwingUtilities.updateComponentTreeUI(_fontDialog);
-			_fontDialog.setLocationRelativeTo(_buttonGUI);
-			Point location = _fontDialog.getLocation();
-			// Moves the dialog below the button by the button's height plus 30 px.
-			location.translate(0, _buttonGUI.getHeight() + 30);
-			_fontDialog.setLocation(location);
-			// The font must be set before setVisible(true), because showing this modal dialog
-			// blocks until it closes.
-			_fontDialog.setSelectedFont(_font); // Set the preselected font
-			_fontDialog.setAlwaysOnTop(true);
-			_fontDialog.setVisible(true);
+			openFontDialog();
 		}
 	}
 }
